An order item that wraps a live order keeps giving its old route points, status name, description and title after that order has been changed in place, while its drive state is already current. Screens can therefore show a stale title or destination next to a fresh state. These values should follow the live order as it stands now. Plain list rows must keep giving the values they were built with.

The class comment says writers change the live order in place, and `notifyChanged` exists to announce exactly that. Yet only some getters cope with it. `isClosed` asks `getOrder()` on every call, whereas `getSourcePoint`, `getDestinationPoint`, `getStatusName` and `getDescription` return stored fields, and `getName` builds the title from the stored description. Those fields are probably filled once when the item is made, so for a wrapped order they are a snapshot that ages with the first change. Somebody who reacts to a published change and then asks the item for its description gets the old text.

Take an item made while the order's description is "Looking for a car", after which a writer sets it to "Car is on the way" and calls `notifyChanged`. At present `getDescription()` and `getName()` both still give "Looking for a car"; with the new getters both give "Car is on the way". If the rider moves the destination from point A to point B, `getDestinationPoint()` gives A today and B afterwards. A list row with key "a1" and description "Airport" has no live order, so it answers "Airport" before and after.

I read through `getOrder()` in the getters, the way `isClosed` already does, and fall back to the stored field when there is no order. The alternative is to refresh the fields inside `notifyChanged`, but then they would have to be mutable, and a reader arriving between the in-place change and the notification would still see a mixture of old and new. Reading through leaves no second copy to keep in step. The fallback serves list rows, and it also means an item whose state is emptied keeps answering with its stored values as it does now.

Some cases need care. A live order may have no status, so `getStatusName` has to return null then and not reach for the stored name, which would bring the stale value back. The same holds for a description that is cleared: `getDescription` passes on the null or empty text, and `getName` falls through to the key. `getName` should fetch the description once into a local, because two reads of a live order could see different texts between the check and the return. `getServiceType` stays on its field, since a service type belongs to the row description and I have no sign that the order offers one. The class comment lists what is read through the order, so it has to name the new values too.

Callers keep the same signatures; the visible difference is fresher values. The toll road dialog takes its selected value from `getName()`, so it will pick up the current description, which is what I want. A test should wrap an order, change its description, destination and status in place, and check each getter and the title against the new values. It should also cover a missing status, a cleared description giving the key, and a plain row returning its constructor arguments unchanged.

@@ -9,7 +9,8 @@
 
 /**
  * One order as the order screens and lists hold it: either wraps the live {@link TaxiOrder}
- * (id, drive state and flags read through it), or is a plain list row built from an order's key,
+ * (id, drive state, route points, status name, description and flags read through it), or is a
+ * plain list row built from an order's key,
  * service type, route points, status name and description. The live order sits in {@link #state}:
  * writers change it in place with a compare-and-set loop and then call {@link #notifyChanged},
  * which marks a new revision and hands the order to everyone collecting {@link #changes()} (a state
@@ -74,12 +75,34 @@
     public boolean isClosed() { TaxiOrder o = getOrder(); return o != null && o.isClosed(); }
 
     public String getServiceType() { return serviceType; }
-    public GeoPoint getSourcePoint() { return sourcePoint; }
-    public GeoPoint getDestinationPoint() { return destinationPoint; }
-    public String getStatusName() { return statusName; }
-    public String getDescription() { return description; }
+
+    // The live order is changed in place, so these ask it first; the fields serve list rows.
+    public GeoPoint getSourcePoint() {
+        TaxiOrder o = getOrder();
+        return o != null ? o.getSourcePoint() : sourcePoint;
+    }
+
+    public GeoPoint getDestinationPoint() {
+        TaxiOrder o = getOrder();
+        return o != null ? o.getDestinationPoint() : destinationPoint;
+    }
+
+    public String getStatusName() {
+        TaxiOrder o = getOrder();
+        if (o == null) return statusName;
+        return o.getStatus() == null ? null : o.getStatus().name();
+    }
+
+    public String getDescription() {
+        TaxiOrder o = getOrder();
+        return o != null ? o.getDescription() : description;
+    }
+
     /** The row's title: its description, else its key. */
-    public String getName() { return description != null && !description.isEmpty() ? description : key; }
+    public String getName() {
+        String title = getDescription();
+        return title != null && !title.isEmpty() ? title : key;
+    }
 
     /** Marks that the wrapped order was changed in place and publishes it to {@link #changes()}. */
     public void notifyChanged() {
